The rows of a house's progress list do not reliably belong to the step they show. A row reused for a "带看有效" step never sets the QR-code link, so it can keep the link, and the code, of an earlier "预约成功" step. Both links also look their step up by position when tapped, so a list that has changed since the row was drawn can open the wrong upload or QR code, or fail. Rework the row binding so that each row's panels and links depend only on the step it displays, with the QR-code link hidden for every status except "预约成功". Texts, labels and destinations stay the same.

Everything a progress row shows is decided in getView. It fills date, time, status and reminder, then branches on the status string: "预约成功" shows yy_view and sets up two links, "带看有效" may show dk_view, and anything else hides both. Because rows are recycled, each branch has to undo whatever a previous entry left behind, and that duty is spread over three branches that do not do the same amount of work.

The gap is in the middle branch. The "预约成功" branch sets two_code to VISIBLE and gives it a listener. The final branch sets two_code to INVISIBLE. The "带看有效" branch sets dk_view, yy_view and consult_name, and says nothing about two_code at all. A row that last showed an appointment and is now reused for a valid visit therefore keeps two_code VISIBLE, with the old listener still attached.

Whether a user sees that depends on the layout. If two_code sits inside yy_view, hiding the panel hides the link as well. The final branch hides two_code separately after hiding yy_view, and its Chinese comment speaks of the QR column as something apart from the view column, so the link is probably outside the panel. The layout still has to be checked, but the binding should be correct either way, since setting the visibility explicitly does no harm if the link turns out to be nested.

The second weakness is how a tap finds its data. Both listeners capture index and call list.get(index) when the link is pressed. That is the right entry only while the list still has the contents it had when the row was bound. The adapter works on the list it is handed: the enclosing list adapter passes a house's progress_list straight in, so other code probably holds the same object and may alter it before this row is bound again.

Take an appointment entry at position 0 with qrCode "q1", followed by a "带看有效" entry with an empty service_name. When the row for the first is recycled for the second, the present lines hide dk_view and yy_view and leave two_code VISIBLE. Its listener still holds index 0, so a tap opens a popup for "q1" from a row describing a visit. With the new binding the status is not "预约成功", so two_code becomes INVISIBLE and cannot be tapped. Both panels are GONE, as they are today.

For the click side, suppose a row is bound at position 1 to an entry whose img_data.proman_id is "12", and a new entry is then inserted at the front of the list before the row is rebound. Today a tap reads position 1 again, which now holds the entry that used to be first, and sends that entry's proman_id as "Promanid". If the list had instead been cut down to one entry, the same tap would throw an index error. With the row holding its own entry, both cases send "12".

So the row holder should carry the entry it displays. ListItemView gets an item field that getView assigns on every bind, and the holder itself handles clicks on the two links. A tap then goes from the view to the holder to the entry, with no position involved. If the same entry object has a field updated in place, the tap still reads the current value, which keeps the useful half of reading late.

A narrower repair would be one more setVisibility call in the "带看有效" branch, plus a final local for the entry in each listener. That would close both holes, but it leaves the shape that produced them: three branches, each of which must remember every view. I prefer to work out the status once, set yy_view, dk_view and two_code unconditionally from it, and only then fill in the content that belongs to a status. A status added later then starts from a clean row by default.

I also considered separate view types for the three statuses, so that a visit row never reuses an appointment row. All statuses inflate the same byprogress_list_item layout, so that would multiply recycling pools without any difference in the views, and rows within one type would still need correct rebinding. It solves less and costs more.

The conditions have to carry over exactly. yy_view is VISIBLE only for "预约成功". dk_view is VISIBLE only for "带看有效" with a non-empty service_name, and GONE otherwise. consult_name is still set for every "带看有效" entry, even when its panel is hidden. Comparing with the constant on the left means a null status counts as neither, so such a row shows no panel and no QR link, just as the final branch does now.

The upload link needs care because it is not always live. When img_data is null its text is blanked and its listener is cleared, and that stays. When img_data is present the holder is attached as the listener, and the label still comes from img_code: "200" gives "查看", anything else including null gives "上传". Attaching it once for good would be tidier, but then a tap on a blank link would reach code that reads img_data, so I keep this attachment in the bind.

The QR link is different: nothing about its listener or underline varies between entries. Both can be set when the row is inflated, since its visibility alone decides whether it can be used. That also removes the anonymous listener objects that are currently created each time an appointment row is bound. The popup still receives mContext and the entry's qrCode and is anchored to change at the bottom centre, and the upload intent keeps its target and its "Promanid" extra.

With the visibility logic gathered in one place, getView reads better as inflate or reuse, remember the entry, bind the step, bind the panels, return. I split it along those lines into two private methods. The note about copying the position for click time and the one about rereading img_data through index stop being true, so they go, and the description at the top should say that every bind sets all the visibilities. Callers notice none of this structure: the enclosing adapter's constructor call with context, list and change stays valid.

Tests should pin the recycling first: bind an appointment, pass the resulting view back for a "带看有效" entry, and expect two_code INVISIBLE and yy_view GONE, once with a service_name and once without. Going the other way should bring the QR link back. A second group should bind a row, insert or remove entries in the list, then click and check that the intent extra or the popup belongs to the entry that was bound. A row rebound from an entry with img_data to one without should have an empty upload label and start nothing when clicked.

@@ -2,7 +2,8 @@
  * Binds one house's progress steps to rows with date, time, status and an optional reminder. The
  * status picks the extra panel: "预约成功" shows the appointment panel (yy_view) with upload/view and
  * QR-code links, and "带看有效" can show the consultant panel (dk_view). Rows are recycled through a
- * ListItemView holder, so each branch sets or clears the visibility it depends on.
+ * ListItemView holder, which keeps the entry it shows for its links. Every bind sets the visibility
+ * of both panels and of the QR-code link, whatever the status.
  */
 package com.mob.zjy.broker.adapter;
 
@@ -53,8 +54,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Copied into a final local so the click listeners can read list.get(index) at click time.
-		final int index = position;
 		ListItemView listItemView = null;
 		if(convertView==null){
 			listItemView = new ListItemView();
@@ -69,96 +68,82 @@
 			listItemView.consult_name = (TextView) convertView.findViewById(R.id.consult_name);
 			listItemView.bz = (TextView) convertView.findViewById(R.id.bz);
 			listItemView.remind_content = (TextView) convertView.findViewById(R.id.remind_content);
+			// The QR-code link looks and acts the same for every entry, so it is set up once per row.
+			listItemView.two_code.getPaint().setFlags(
+					Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			//点击查看二维码
+			listItemView.two_code.setOnClickListener(listItemView);
 			convertView.setTag(listItemView);
 		}else{
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.progress_date.setText(list.get(position).date_day);
-		listItemView.progress_time.setText(list.get(position).date_hours);
-		listItemView.status.setText(list.get(position).status);
+		ByHouseProgressValue item = list.get(position);
+		// The links act on the entry kept here, even if the list changes before a tap.
+		listItemView.item = item;
+		bindStep(listItemView, item);
+		bindPanels(listItemView, item);
+		return convertView;
+	}
+
+	// Fills date, time, status and the optional reminder.
+	private void bindStep(ListItemView listItemView, ByHouseProgressValue item) {
+		listItemView.progress_date.setText(item.date_day);
+		listItemView.progress_time.setText(item.date_hours);
+		listItemView.status.setText(item.status);
 		// Hidden for both null and empty reminder text, and made visible again for recycled rows
 		// that have text.
-		if(list.get(position).remind_content==null||"".equals(list.get(position).remind_content)){
+		if(item.remind_content==null||"".equals(item.remind_content)){
 			listItemView.remind_content.setVisibility(View.GONE);
 		}else{
 			listItemView.remind_content.setVisibility(View.VISIBLE);
-			listItemView.remind_content.setText(list.get(position).remind_content);
+			listItemView.remind_content.setText(item.remind_content);
 		}
+	}
+
+	// Shows the panel and links that belong to the entry's status and hides the others.
+	private void bindPanels(ListItemView listItemView, ByHouseProgressValue item) {
 		/**
 		 * 对两种状态预约成功 带看有效
 		 * 
 		 * */
 		
-		if("预约成功".equals(list.get(position).status)){
-			// Appointment-success branch: shows yy_view and hides dk_view.
-			listItemView.yy_view.setVisibility(View.VISIBLE);
-			listItemView.dk_view.setVisibility(View.GONE);
+		// A null status matches neither and shows no panel.
+		boolean appointed = "预约成功".equals(item.status);
+		boolean visited = "带看有效".equals(item.status);
+		// The consultant panel appears only when service_name is non-empty.
+		boolean consulted = visited && !TextUtils.isEmpty(item.service_name);
+		// Set for every status, so a recycled row keeps nothing of the entry it showed before.
+		listItemView.yy_view.setVisibility(appointed ? View.VISIBLE : View.GONE);
+		listItemView.dk_view.setVisibility(consulted ? View.VISIBLE : View.GONE);
+		//如果本条数据不是预约成功的状态，则无查看那一栏目（GONE）。也无查看二维码的那一栏（INVISIBLE）。
+		listItemView.two_code.setVisibility(appointed ? View.VISIBLE : View.INVISIBLE);
+		if(appointed){
 			// Without img_data the upload/view link is blanked and its listener cleared, so a
 			// recycled row cannot open another entry's upload.
-			if(list.get(position).img_data != null){
+			if(item.img_data != null){
 				// img_code "200" labels the link "查看"; any other code, including null, labels it
 				// "上传". Both labels open the same UploadSuccessActivity.
-				if(!"200".equals(list.get(position).img_data.img_code)){
+				if(!"200".equals(item.img_data.img_code)){
 					listItemView.image_load.setText("上传");
 				} else {
 					listItemView.image_load.setText("查看");
 				}
 				
-				listItemView.image_load.setOnClickListener(new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();     
-						intent.setClass(mContext, UploadSuccessActivity.class);     
-						// Reads img_data again at click time through index, so it uses the list
-						// contents when the link is tapped.
-						intent.putExtra("Promanid", list.get(index).img_data.proman_id);     
-						mContext.startActivity(intent);
-					}
-				});
+				listItemView.image_load.setOnClickListener(listItemView);
 			}else{
 				listItemView.image_load.setText("");
 				listItemView.image_load.setOnClickListener(null);
 			}
-			listItemView.two_code.setVisibility(View.VISIBLE);
-			// Underlines the QR-code link on each bind of this branch.
-			listItemView.two_code.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			//点击查看二维码
-			listItemView.two_code.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					// Shows the entry's qrCode in a popup anchored to change at bottom centre.
-					PicturePopupWindow p = new PicturePopupWindow(mContext,list.get(index).qrCode);
-					 p.showAtLocation(change, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-				}
-			});
-		}else if("带看有效".equals(list.get(position).status)){
-			// The consultant panel appears only when service_name is non-empty. Otherwise both
-			// panels are hidden.
-			if(!TextUtils.isEmpty(list.get(position).service_name)){
-				listItemView.dk_view.setVisibility(View.VISIBLE);
-				listItemView.yy_view.setVisibility(View.GONE);
-			}else{
-				listItemView.dk_view.setVisibility(View.GONE);
-				listItemView.yy_view.setVisibility(View.GONE);
-			}
+		}else if(visited){
 			// consult_name is set even when dk_view is hidden.
-			listItemView.consult_name.setText(list.get(position).service_name);
-		}else{
-			// Covers every other status, including a null status, since the string comparisons are
-			// written so they cannot throw on null.
-			listItemView.dk_view.setVisibility(View.GONE);
-			listItemView.yy_view.setVisibility(View.GONE);
-			//如果本条数据不是预约成功的状态，则无查看那一栏目（GONE）。也无查看二维码的那一栏（INVISIBLE）。
-			listItemView.two_code.setVisibility(View.INVISIBLE);
+			listItemView.consult_name.setText(item.service_name);
 		}
-		return convertView;
 	}
 
-	class ListItemView{
+	class ListItemView implements View.OnClickListener{
+		// The entry this row currently shows, replaced on every bind.
+		ByHouseProgressValue item;
+
 		TextView progress_date;
 		TextView progress_time;
 		TextView status;
@@ -170,5 +155,20 @@
 		TextView consult_name;
 		TextView bz;
 		TextView remind_content;
+
+		@Override
+		public void onClick(View v) {
+			if(v == two_code){
+				// Shows the entry's qrCode in a popup anchored to change at bottom centre.
+				PicturePopupWindow p = new PicturePopupWindow(mContext,item.qrCode);
+				p.showAtLocation(change, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}else{
+				// image_load, which is attached only while the entry has img_data.
+				Intent intent=new Intent();
+				intent.setClass(mContext, UploadSuccessActivity.class);
+				intent.putExtra("Promanid", item.img_data.proman_id);
+				mContext.startActivity(intent);
+			}
+		}
 	}
 }
